The sales value of a product row is only worked out when the quantity is typed. If the user types the quantity first and then picks the product, the price fills in but the value stays empty. An empty value is submitted as "0". Editing the price later also leaves an out-of-date value. This is true for the fixed first row and for every added row. The value should always be price times quantity, whichever of the two was entered last or changed, so that saved and sent surveys carry correct off-take values.

Each product row has three number fields: price, off-take quantity and off-take value. A TextWatcher keeps the value equal to price times quantity. In onCreate that watcher is attached only to off_take_qty for the fixed row. In add_product a copy of the same watcher is attached only to the row's own off_take_qty. Nothing listens to price. The value is therefore refreshed only by quantity keystrokes.

Price reaches the field in two ways. The suggestion pick listener calls price.setText with the HARGA entry, or the user types it. Neither way touches the value. The form does not enforce an order, so users can type a quantity before searching for the product. Take the fixed row: quantity 3 first, then a pick whose price is 12500. Today the value stays blank and the submit methods turn the blank into "0". With the new behaviour the pick fills the value with 37500. Take a second case: price 12500, quantity 3 and value 37500 are all entered, and then the price is corrected to 10000. Today the value stays at 37500. With the new behaviour it becomes 30000.

The watcher's onTextChanged never looks at the CharSequence it receives. It reads price and off_take_qty directly and writes off_teke_value. That means the same watcher instance works on either field without change. I will build the watcher once and attach it to both off_take_qty and price, in onCreate and in add_product. The logic stays in one copy per row instead of two copies that could drift apart.

Another option is to recompute inside the two onItemClick listeners after price.setText. That would cover only the pick path and not hand edits of the price. It would also add a third copy of the multiplication. A separate shared helper for both rows would remove the duplication between onCreate and add_product. That is a wider restructuring than this need calls for, so I keep each row's watcher where it is.

In add_product the locals price, off_take_qty and off_teke_value shadow the fields. Because of that, the watcher built there and attached to the local price still updates only that row. The fixed row's watcher in onCreate uses the fields, as it does today. Setting off_teke_value from inside the watcher does not trigger it again, since the watcher is not attached to the value field, so there is no loop. The blank rule is unchanged. If either price or quantity is blank, the watcher returns early and the value keeps whatever it had. Clearing the price after a value was computed therefore leaves the old value in place. That matches what clearing the quantity does today. In the 12500-and-3 example, clearing the price afterwards keeps 37500.

Edge case: a pick now runs Integer.parseInt on the HARGA text whenever a quantity is already present. Today the same parse already runs on that text as soon as a quantity is typed after the pick. The catalogue prices are probably plain integer strings, so this exposes no new input. It only changes when the parse happens.

The comments above both watchers say when the value is recomputed, and the one in onCreate says explicitly "only when the quantity text changes". Both need updating to mention the price. Submission, the semicolon joining and the stored format do not change. Only the numbers a user sees in the value fields before submitting can differ.

A test should cover three cases on the fixed row and on an added row. First, enter quantity 3 and then pick a product priced 12500; the value should read 37500. Second, change the price to 10000; the value should read 30000. Third, clear the price; the value should still read 30000. A further check should show that editing an added row's price leaves the fixed row's value alone.

@@ -139,10 +139,11 @@
         fetchtProduct();
 
 
-        // Keeps the fixed row's value equal to price times quantity, recomputed only when the
-        // quantity text changes; for example, price 12500 and quantity 3 give 37500. If either
-        // field is blank, the value is left as it was.
-        off_take_qty.addTextChangedListener(new TextWatcher() {
+        // Keeps the fixed row's value equal to price times quantity, recomputed whenever the
+        // quantity or the price text changes, so picking a product after typing a quantity also
+        // fills it; for example, price 12500 and quantity 3 give 37500. If either field is
+        // blank, the value is left as it was.
+        TextWatcher vValueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,7 +164,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        off_take_qty.addTextChangedListener(vValueWatcher);
+        price.addTextChangedListener(vValueWatcher);
 
 
     }
@@ -277,8 +280,9 @@
             }
         });
 
-        // Same price-times-quantity rule as the fixed row, limited to this row's own fields.
-        off_take_qty.addTextChangedListener(new TextWatcher() {
+        // Same price-times-quantity rule as the fixed row, limited to this row's own fields and
+        // also run when a pick or an edit changes this row's price.
+        TextWatcher vValueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -299,7 +303,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        off_take_qty.addTextChangedListener(vValueWatcher);
+        price.addTextChangedListener(vValueWatcher);
 
         // Rows are submitted in the order they are added here.
         con_pporduct.addView(vIDView);
